The shared worker cannot be stopped. Once the async queue is launched, its dispatcher thread and pool live forever. The dispatcher also wakes about every microsecond even when nothing is queued, so it burns CPU while idle. Every repeating or delayed task started through launch runs on its own thread or scheduler, and nothing can cancel it. A host application or a test cannot shut the worker down cleanly, and the JVM cannot exit normally. I want an orderly shutdown that runs work already queued, stops everything the worker started, and reports whether it finished in time.

The worker has two independent halves, and neither can be stopped today. launchAsyncQueue creates a LinkedBlockingQueue, a fixed pool of pollSize threads and an anonymous dispatcher thread. Nothing keeps a reference to the dispatcher or to the pool, because they only exist as a local and an unnamed Thread. launch creates a fresh ScheduledExecutorService for every repeating task, or a bare Thread for a one-shot task, and then forgets both. Every one of these threads is non-daemon. So once a repeating task is launched, for example the "repeat" option at a 100 millisecond period with no initial delay, it keeps firing until the process is killed.

The dispatcher loop has a second, closely related weakness. put already calls queue.notify() under the queue's lock, but the dispatcher never waits on the queue. It drains whatever is there and then calls Thread.sleep(0, 1000), which asks for only 1000 nanoseconds, and loops again. With an empty queue this is effectively a spin. Its catch block also swallows InterruptedException, and when sleep throws it has already cleared the interrupt flag. So even a thread that held a reference to the dispatcher could not stop it by interrupting it, because the while condition would simply see a cleared flag and keep going.

I want one operation, shutdown(timeout, unit), that covers everything the worker started. To make that possible the worker first has to remember what it started. I add fields for the pool and the dispatcher thread, plus two lists: one for the schedulers created by launch and one for the one-shot threads it starts. Before adding a new one-shot thread, launch drops threads from the list that are no longer alive. A worker that launches many short tasks then does not grow the list without bound. Schedulers never finish on their own, so they simply stay in their list until shutdown.

For the dispatcher I keep the existing structure but make it block. Inside the synchronized block it waits on the queue while the queue is empty, then drains it into the pool exactly as before. Because put adds and notifies while holding the same lock, and the emptiness check also runs under that lock, no wakeup can be lost. An interrupt during wait now makes the dispatcher return instead of looping. That is the stop signal shutdown uses. If the interrupt lands while the dispatcher is draining, the outer isInterrupted check ends the loop after the current pass. I considered a poison-pill Runnable instead of interruption. But put's contract accepts arbitrary Runnables, and a sentinel would still need to be dispatched or filtered, so interruption is simpler and matches how the delayed one-shot threads already treat an interrupt as cancellation.

shutdown first interrupts and joins the dispatcher. Then, holding the queue's lock, it hands any tasks still queued to the pool and sets the queue field to null inside that same lock. The pool is then shut down with shutdown, not shutdownNow, so tasks that were accepted by put still run. Every scheduler gets shutdown as well. With the default policy of ScheduledThreadPoolExecutor, periodic tasks are cancelled on shutdown while a run in progress finishes. Every tracked one-shot thread is interrupted. A delayed one that is still sleeping hits the existing catch and returns without running, which is what the comment in launch already describes. A task that is already running just receives the interrupt. After that, shutdown waits for the pool, each scheduler and each thread against a single deadline and returns false if anything is still alive when the deadline passes. ExecutorService.awaitTermination and TimeUnit.timedJoin both return immediately for a non-positive remaining time, so an exhausted deadline never turns into an unbounded join.

put needs care because the queue can now go away. Today it calls verifyInstance and then synchronizes on the field. If shutdown nulled the field between those two reads, put would throw a NullPointerException. If shutdown drained the queue just before put added to it, the task would be silently lost. So put reads the field once into a local, checks it, locks that local, and checks again inside the lock. verifyInstance now takes the queue that put holds. A null queue still throws the existing "Queue is not inited. Please init Queue before using." message. A queue that is no longer the current one throws a separate "Queue is shut down" message. Since shutdown replaces the field under the very lock put holds, a task either lands before the final drain and runs, or put throws.

launchAsyncQueue, launch and shutdown become synchronized on the worker. launchAsync and the tracking lists are then touched under one lock, and a launch racing with shutdown cannot slip a scheduler in unseen. The queue field becomes volatile because put reads it without that lock. After shutdown, launchAsync is false again, so a later launchAsyncQueue builds a fresh queue, pool and dispatcher. That later call is also when a changed pollSize takes effect, so the comment on launchAsyncQueue is amended to say later calls do nothing until shutdown has run.

Nothing existing changes for callers. Before launchAsyncQueue, put throws the same exception with the same message. After it, put runs the task on the pool as before, only without the idle spin. launch still prints the same line and schedules the same way. The deliberate difference is that put throws again once shutdown has run.

Consider two examples. First, put(task) after launchAsyncQueue with an idle worker. Today the dispatcher has been polling every microsecond and picks the task up on its next pass. With the change it is parked in queue.wait(), and put's notify wakes it to drain the single task. Second, launch a repeating option with period 100 milliseconds and delay 0, then call shutdown(1, TimeUnit.SECONDS). Today there is no such call, and the scheduler thread keeps the JVM alive indefinitely. With the change the scheduler is shut down, its periodic task is cancelled, and awaitTermination returns true well within the second, provided no run is stuck.

A test should show that put throws before launchAsyncQueue and again after shutdown, and that tasks put just before shutdown still run. It should also check that a repeating task's counter stops advancing after shutdown returns true, and that a one-shot task launched with a long delay never runs once shutdown is called. Because the instance is a shared singleton, such a test probably needs to call shutdown in its teardown so later tests see a worker that is not yet launched, and then relaunch it.

@@ -6,6 +6,8 @@
  */
 package app.worker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +23,18 @@
     
     private boolean launchAsync = false;
     
-    private Queue<Runnable> queue;
+    private volatile Queue<Runnable> queue;
+    
+    private ExecutorService pool;
+    
+    private Thread dispatcher;
+    
+    /**
+     * Everything launch has started, kept so shutdown can stop it.
+     */
+    private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
+    
+    private final List<Thread> launched = new ArrayList<>();
     
     public JMicroWorker setPollSize(int pollSize) {
         this.pollSize = pollSize;
@@ -29,49 +42,58 @@
     }
     
     /**
-     * Throws until launchAsyncQueue has created the queue; locking it keeps adds from interleaving
-     * with the dispatcher's drain.
+     * Throws until launchAsyncQueue has created the queue, and again after shutdown; locking it
+     * keeps adds from interleaving with the dispatcher's drain, and the notify wakes the dispatcher.
      */
     public void put(Runnable rn) throws Exception{
-        verifyInstance();
-        synchronized (queue) {
-            queue.add(rn);
-            queue.notify();
+        Queue<Runnable> q = queue;
+        verifyInstance(q);
+        synchronized (q) {
+            // shutdown may have retired this queue while we waited for the lock
+            verifyInstance(q);
+            q.add(rn);
+            q.notify();
         }
     }
     
     /**
-     * Only the first call creates the queue, pool and dispatcher; later calls do nothing.
+     * Only the first call creates the queue, pool and dispatcher; later calls do nothing until
+     * shutdown has run.
      */
-    public void launchAsyncQueue() {
+    public synchronized void launchAsyncQueue() {
         if (!launchAsync) {
             System.out.println("Run async ThreadPool size " + pollSize);
             launchAsync = true;
             queue = new LinkedBlockingQueue<>();
             ExecutorService pollExec = Executors.newFixedThreadPool(pollSize);
-            new Thread(new Runnable() {
+            pool = pollExec;
+            dispatcher = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!Thread.currentThread().isInterrupted()) {
                         synchronized (queue) {
                             Runnable rn = null;
-                            // Empties the whole queue into the pool per pass, then sleeps briefly
-                            // before polling again.
+                            // Sleeps until put signals new work, then empties the whole queue
+                            // into the pool. shutdown interrupts the wait to stop the dispatcher.
+                            try {
+                                while (queue.isEmpty()) {
+                                    queue.wait();
+                                }
+                            } catch (InterruptedException e) {
+                                return;
+                            }
                             while ((rn = queue.poll()) != null) {
                                 pollExec.execute(rn);
                             }
                         }
-                        try {
-                            Thread.sleep(0, 1000);
-                        } catch (InterruptedException e) {
-                        }
                     }
                 }
-            }).start();
+            });
+            dispatcher.start();
         }
     }
     
-    public void launch(JMicroWorkerOptions opt) {
+    public synchronized void launch(JMicroWorkerOptions opt) {
         System.out.println(opt.name + "   Delay=" + opt.waitTime + " Period=" + opt.waitToLoop + " TimeUnit=" + opt.waitTimeUnit);
         // A positive period with a delay unit schedules runs at a fixed rate, otherwise the task
         // runs once on a new thread, after an optional delay that is interrupted only by skipping
@@ -79,6 +101,7 @@
         if (opt.waitToLoop > 0 && opt.waitTimeUnit != null) {
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(opt.runnable, opt.waitTimeUnit.toNanos(opt.waitTime), opt.waitToLoopTimeUnit.toNanos(opt.waitToLoop), TimeUnit.NANOSECONDS);
+            schedulers.add(scheduler);
         } else {
             Thread t;
             if (opt.waitTime > 0) {
@@ -97,6 +120,8 @@
             } else {
                 t = new Thread(opt.runnable);
             }
+            launched.removeIf(th -> !th.isAlive());
+            launched.add(t);
             t.start();
         }
     }
@@ -110,9 +135,59 @@
         private static final JMicroWorker INSTANCE = new JMicroWorker();
     }
     
-    private void verifyInstance() throws Exception{
-        if(queue == null)
+    /**
+     * Stops the dispatcher and hands the tasks still queued to the pool, which runs them and ends.
+     * Schedulers started by launch run no further periods and one-shot threads are interrupted, so
+     * a delayed task still waiting is skipped. Waits up to timeout for all of it and returns false
+     * if something is still running then. Afterwards put throws until launchAsyncQueue runs again.
+     */
+    public synchronized boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService oldPool = null;
+        if (launchAsync) {
+            dispatcher.interrupt();
+            dispatcher.join();
+            Queue<Runnable> q = queue;
+            synchronized (q) {
+                Runnable rn = null;
+                while ((rn = q.poll()) != null) {
+                    pool.execute(rn);
+                }
+                queue = null;
+            }
+            pool.shutdown();
+            oldPool = pool;
+            pool = null;
+            dispatcher = null;
+            launchAsync = false;
+        }
+        for (ScheduledExecutorService scheduler : schedulers) {
+            scheduler.shutdown();
+        }
+        for (Thread t : launched) {
+            t.interrupt();
+        }
+        boolean done = true;
+        if (oldPool != null) {
+            done &= oldPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        for (ScheduledExecutorService scheduler : schedulers) {
+            done &= scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        for (Thread t : launched) {
+            TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+            done &= !t.isAlive();
+        }
+        schedulers.clear();
+        launched.clear();
+        return done;
+    }
+    
+    private void verifyInstance(Queue<Runnable> q) throws Exception{
+        if(q == null)
             throw new Exception("Queue is not inited. Please init Queue before using.");
+        if(q != queue)
+            throw new Exception("Queue is shut down. Please init Queue again before using.");
     }
 
 }
